When a page of the consultant list fails to load, the user gets only a short toast. If nothing has loaded yet, the screen stays blank with no visible way to try again. If some users are already there, every further bit of scrolling near the end sends another request and can raise another toast, which is tiresome on a bad connection. After a failure, the list should offer a clear way at its end to retry, and scrolling alone should stop asking until the user does. The toast, the loaded users and normal paging stay the same.

The error path for a page is thin today. onError shows a Toast with the exception's message and does nothing else, so the activity does not remember that the load failed. The only thing that ever asks for a page is the scroll callback, which calls loadMoreUsers as soon as firstVisibleItem + visibleItemCount reaches the threshold. Recovery is therefore a side effect of moving the list, and nothing on the screen says so.

That has two bad ends. If the first page fails, the list is empty, there is nothing to scroll, and the user faces a blank screen once the toast fades. If a later page fails, the opposite happens. With 30 users loaded the threshold is 24, so a window of 6 rows starting at row 18 asks for a page. Suppose that request fails. The next callback, with row 19 first, gives 25, which is still at least 24. isLoading is presumably false again by then, so the same request goes out and can end in another toast. Each small movement repeats this for as long as the connection is down.

Both ends have one cause, the missing memory of a failure, so I keep a boolean, mLoadFailed, and test it first in the guard of loadMoreUsers. onError sets it, and only the user's tap clears it. In the same example, the callback at row 19 still computes 25 against 24 and still calls loadMoreUsers, but the call returns at once. One failure means one toast, and a tap sends one new request.

The visible half is a row after the last user that reads "Could not load users. Tap to retry." I prefer this to a dialog or an automatic timed retry. A dialog would interrupt someone who is happy with the users already loaded, and a timer would bring back the repeated toasts in a slower form. A footer sits exactly where the missing page would have appeared, and it also fills the blank screen in the empty case. The wording is a literal in the code, because the change is confined to this class.

The flag is not just politeness about toasts; the footer needs it. Showing the row causes a layout pass, and a ListView reports to its scroll listener after layout. Without the flag, a failure would show the row, the layout would call onScroll, onScroll would request the page, and a dead connection could keep that circle turning with no finger on the screen. Tying the flag and the row's visibility together in setLoadFailed means the two cannot disagree.

Hiding a footer has a catch. A ListView still gives room to a footer view whose own visibility is GONE, so setting that on the footer itself would leave an empty strip under the users. I put the text view inside a FrameLayout and hide only the text; the frame then measures to no height. The list's divider may still be drawn beside the empty frame, and that has to be checked on a device. The text view comes from the platform's simple_list_item_1 layout, which brings sensible padding and height with it.

A footer also takes a position in the list. The item click handler looks users up by position, and the footer's position is one past the last user, so a click delivered there would run off the end of the adapter. I add the footer as not selectable, which keeps it out of item clicks, and the text view carries its own click listener. It is attached before setAdapter, because older platform versions require that order.

The footer is counted in totalItemCount as well, even while it takes no height. Left alone, that would shift the paging point for some sizes: with 29 users the threshold is 23 today, but a count of 30 would make it 24. I subtract getFooterViewsCount() first, so 29 users still give 23 and 30 still give 24. With no users the count is 1 minus 1, the threshold stays 0, and the first page is still requested by any callback.

On a tap I clear the flag before calling loadMoreUsers, since the guard would otherwise refuse the call. Hiding the row may bring another scroll callback, but the isLoading check absorbs it. If the retry fails too, onError shows the toast and the row again. onResult needs no change, because a request can only start while the flag is already false. I assume the query accepts another next() after an error, which the present scrolling behaviour already relies on.

A test should make the query fail and then fire several scroll callbacks, expecting one request and a visible row. It should then tap the row, expect exactly one more request and a hidden row, and let that succeed so that the users are appended and scrolling pages again. The thresholds for 0, 29 and 30 users are worth pinning as well.

@@ -4,7 +4,8 @@
  * static fields of TabChatMain, builds the adapter and list listeners, and only then creates the
  * paged user query. loadMoreUsers pulls a page whenever scrolling nears the end of what is loaded
  * and appends it to SendBirdUserAdapter, whose getView fills a recycled row from the user's
- * thumbnail, name and online status.
+ * thumbnail, name and online status. After a failed page, loading pauses until the retry row at the
+ * end of the list is tapped.
  */
 package com.lorlelix.selfview.consultant.message;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,12 @@
     private UserListQuery mUserListQuery;
     private ListView mListView;
     private SendBirdUserAdapter mAdapter;
+    /**
+     * Row below the last user that asks for the failed page again; shown only while mLoadFailed is
+     * true.
+     */
+    private TextView mRetryView;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,10 @@
                 // Loads once the last visible row reaches 80% of the loaded count, truncated: with
                 // 30 users the threshold is 24, so showing 6 rows from row 18 (18 + 6 = 24)
                 // requests the next page. With an empty list the threshold is 0, so any scroll
-                // callback requests the first page.
-                int threshold = (int) (totalItemCount * 0.8f);
+                // callback requests the first page. The retry footer is part of totalItemCount but
+                // is not a user, so it is subtracted first.
+                int userCount = totalItemCount - mListView.getFooterViewsCount();
+                int threshold = (int) (userCount * 0.8f);
 
                 if (firstVisibleItem + visibleItemCount >= threshold) {
                     loadMoreUsers();
@@ -116,7 +126,37 @@
             }
         });
 
+        // Older platform versions accept a footer only before the adapter is set.
+        initRetryView();
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initRetryView() {
+        // The list reserves room even for a footer that is GONE, so the text is hidden inside a
+        // frame, which then shrinks to no height.
+        FrameLayout footer = new FrameLayout(this);
+
+        mRetryView = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, footer, false);
+        mRetryView.setText("Could not load users. Tap to retry.");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                loadMoreUsers();
+            }
+        });
+        footer.addView(mRetryView);
+        setLoadFailed(false);
+
+        // Not selectable, so the footer never reaches onItemClick, where its position would lie
+        // past the last user.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void startChatRoom(User user) {
@@ -134,8 +174,9 @@
 
     private void loadMoreUsers() {
         // onScroll fires repeatedly while the list moves, so the isLoading check keeps one page
-        // request in flight at a time and hasNext stops requests after the last page.
-        if (mUserListQuery == null || !mUserListQuery.hasNext()
+        // request in flight at a time and hasNext stops requests after the last page. After a
+        // failed page only a tap on the retry row asks again, not further scrolling.
+        if (mLoadFailed || mUserListQuery == null || !mUserListQuery.hasNext()
                 || mUserListQuery.isLoading()) {
             return;
         }
@@ -155,6 +196,7 @@
                 // rows are added.
                 Toast.makeText(ConsultantListActivity.this, e.getMessage(),
                         Toast.LENGTH_SHORT).show();
+                setLoadFailed(true);
             }
         });
     }
